Eight of the filler methods work out a target time, from a parsed date or from a returned long, and print one of three lines depending on where the clock stands against it. Each check can consult the clock twice, so the line printed may not match any single moment; the "exactly at the target" line can be missed when the millisecond ticks over mid-check. Make each of these checks rest on one clock reading, and stop spelling out the date-to-target steps and the comparison separately in every method. Texts, their order and the targets must stay as they are.

The eight checks all have the same shape. A long is obtained, the first condition asks whether System.currentTimeMillis() is below it, the else-if asks whether System.currentTimeMillis() equals it, and the else covers the rest. What looks like one three-way decision is really two questions put to a clock that may have moved in between. The comment above the check on x even says so: the reading behind the else-if can differ from the one that failed the first test.

The case that goes wrong most naturally is equality. Suppose x is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "jam capable" is printed, although the first look at the clock found it exactly at the target. With a single reading of 1000 the same call prints "video physically disengagement twist roam", which is what the middle branch is there for.

The clock can also be set back between the two tests. With x still 1000, a first reading of 1000 and a second of 999 fall through to the last line today, so the "clock is past the target" text appears when neither reading is past it. One reading of 1000 gives the middle line. A first reading of 1001 followed by 1000 gives the middle line today and the last line with a single reading, which matches the moment at which the question is asked.

Outside those narrow windows nothing moves. If the first reading is 900 against a target of 1000, the first condition is true at once and the second is never evaluated, so "faction shove plump..." is printed before and after. If the reading is 5000 and the clock behaves, both tests fail today and the single reading also lands in the else. The visible difference is confined to a clock that reaches, or crosses, the target during the check.

The smallest cure would be a local variable in each of the eight places, with both conditions reading it. That is correct, but it leaves eight copies of a rule that is easy to get subtly wrong again, and it makes each copy a line longer. The copies differ only in the target and the three texts, so I prefer one private method, printAgainstClock, that takes those four values, reads the clock once and prints. The rule then has one home and one comment.

I considered having that method return the chosen text and leaving the println to each caller. Nothing needs the text for anything but printing, since every branch in these eight checks is a single System.out.println. Returning it would only repeat the print call eight times, so the method prints directly.

Four of the eight targets come from a date, and there the preparation is repeated too. The checks on x, finalTime, referenceStamp and the target2 that follows a formatted date each run formatter around setField around setDate, format the Calendar as yyyy-MM-dd and hand the string to parseTime. Apart from the Calendar, only the first argument of setDate and the two words given to parseTime vary: 50 with "charm" and "latent", 16 with "mortality" and "enrich", 17 with "skeleton" and "endorsement", 19 with "robust" and "solar". Since these lines exist only to produce the target, I gather them in a second private method, dateTarget.

The order of calls inside that chain matters, and the comment beside x explains why: setDate, setField and formatter all receive the same Calendar, and format(cal.getTime()) reads it after they have run. I keep the expression in exactly that nesting, with only the leading number turned into a parameter, and I move the comment along with it. Splitting the nested calls into separate statements might read more easily, but it would raise the question of whether the evaluation order had changed, and I see no reason to invite that.

The overloads these helper calls resolve to should not shift either. The number goes from an int literal to an int parameter, the Calendar is declared as Calendar in both forms, and the words remain Strings. The value is still held in a long, because dateTarget returns long and the locals x, finalTime, target2 and referenceStamp stay long.

The other four targets are ready-made longs, three from a_2.f and one from ListHelper.printStamp. Those calls print as well as return a value, so they must still happen before the comparison. They do, because I leave their statements alone and pass the resulting local to printAgainstClock. Whatever follows each check, such as the Log.d entry, the empty loop or the return of "earnings", also keeps its place.

The new methods are private and static. They need nothing from an instance, and keeping them private means no new entry point appears for other code. They add no field, so the statement in the header that the class has no fields remains true. The header does say the long is compared with the current clock, and I tighten that to one reading of it, because that is now the point worth knowing about these checks.

There is a neighbouring question I leave alone on purpose. Where a method compares the clock with a reading it took itself a moment earlier, the second look is probably meant to notice that time has passed, and folding the readings there would alter which line usually appears. That is a different decision from judging a target that was worked out beforehand, so it does not belong with this work.

A test should pin the outer branches first. A target of Long.MAX_VALUE has to give the first text and Long.MIN_VALUE the third, with exactly one line captured from standard output each time. The middle branch needs a controlled clock to be reproducible, because System.currentTimeMillis() is called directly; a test that can supply 1000 and then 1001 for a target of 1000 should see the middle text and only one reading consumed. I do not add a clock parameter just for that, as it would be more machinery than these methods deserve.

For the date-based targets, the thing to check is equivalence: with two Calendars set to the same instant, the long from dateTarget should equal the one from the written-out chain for the same number and words, for instance 19 with "robust" and "solar". Beyond that, the three texts at each of the eight places need comparing against the present ones for wording and order, since swapping two String arguments would still compile. I put each text on its own line in the calls, in the order before, same, after, so that such a slip is easy to spot.

@@ -3,9 +3,9 @@
  * through helper calls, with no state shared between methods. Many methods shuffle a short word
  * list, pick one entry and print it, then combine two returned ints as x * y - x / y. That
  * division is guarded so a zero divisor drops the subtraction term instead of throwing. Other
- * methods build a date string from a Calendar and compare a returned long with the current clock,
- * printing one of three lines. The class has no fields, so its methods can be called in any order,
- * and four of them end by throwing an unchecked exception.
+ * methods build a date string from a Calendar and compare a returned long with one reading of the
+ * current clock, printing one of three lines. The class has no fields, so its methods can be called
+ * in any order, and four of them end by throwing an unchecked exception.
  */
 package com.zalvavel.wallpaper.filler;
 
@@ -79,23 +79,11 @@
         // case the result is just the product. With bdA 9 and bdB 4, bdC = 36 - 2 = 34.
         int bdC = bdA * bdB - (bdB == 0 ? 0 : bdA / bdB);
         Calendar cal = ListHelper.calcCalendar(bdC, System.out, "Useless calculation: ");
-        // Java evaluates arguments left to right, so setDate runs first, then setField, then
-        // formatter. All three receive the same Calendar, and format(cal.getTime()) reads that
-        // Calendar only after they have run. Calendar.MARCH and Calendar.DATE are passed as the
-        // plain ints 2 and 5.
-        String dateStr = ListHelper.formatter(cal, Calendar.DATE,
-                ListHelper.setField(cal, Calendar.MARCH, ListHelper.setDate(50, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        long x = ListHelper.parseTime("charm", dateStr, "latent");
-        // x comes from parsing the formatted string. Each test takes a fresh clock reading, so the
-        // reading behind the else-if can differ from the one that failed the first test.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("faction shove plump vital dove streamline displace circumstance hinder abide platform recognition electronics row");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("video physically disengagement twist roam");
-        } else {
-            System.out.println("jam capable");
-        }
+        long x = dateTarget(cal, 50, "charm", "latent");
+        printAgainstClock(x,
+                "faction shove plump vital dove streamline displace circumstance hinder abide platform recognition electronics row",
+                "video physically disengagement twist roam",
+                "jam capable");
         System.out.println("flavour");
         // The checked Exception is wrapped as the cause of an unchecked RuntimeException, so the
         // method needs no throws clause. getCause() on the thrown object returns the inner
@@ -236,13 +224,10 @@
         int ux = a_2.d(191);
         int uy = u * ux - (ux == 0 ? 0 : u / ux);
         long target2 = a_2.f(uy, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target2) {
-            System.out.println("prevailing snob bound criminal regulation primitive routine sardine promote monopoly civilian");
-        } else if (System.currentTimeMillis() == target2) {
-            System.out.println("ponder cater seam ambitious exemplify cock");
-        } else {
-            System.out.println("multitude infectious pickle branch philosophy warrant massive seam twilight groundless remainder sting guilt commonwealth");
-        }
+        printAgainstClock(target2,
+                "prevailing snob bound criminal regulation primitive routine sardine promote monopoly civilian",
+                "ponder cater seam ambitious exemplify cock",
+                "multitude infectious pickle branch philosophy warrant massive seam twilight groundless remainder sting guilt commonwealth");
         Log.d("stain", "indulge frankly Venus outside incur endanger");
     }
 
@@ -283,17 +268,11 @@
         ListHelper.shuffle(pool, new Random());
         String pick = (String) ListHelper.pickOne(pool, new Random());
         Calendar result = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pick, System.out);
-        String formatted = ListHelper.formatter(result, Calendar.DATE,
-                ListHelper.setField(result, Calendar.MARCH, ListHelper.setDate(16, 1970, result, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(result.getTime());
-        long finalTime = ListHelper.parseTime("mortality", formatted, "enrich");
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("detail tower markedly customary domestic longing significant endorsement overload nought");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("ecology cater overwhelming intrinsic charge nightmare grin");
-        } else {
-            System.out.println("detail");
-        }
+        long finalTime = dateTarget(result, 16, "mortality", "enrich");
+        printAgainstClock(finalTime,
+                "detail tower markedly customary domestic longing significant endorsement overload nought",
+                "ecology cater overwhelming intrinsic charge nightmare grin",
+                "detail");
         int b1 = 194;
         // b1 is replaced by printAndCount's return, so the literal 194 is only its input.
         b1 = ListHelper.printAndCount(b1, System.out, "distinguish consequence permeate fatal flake irreversible overlook infect");
@@ -424,13 +403,10 @@
         ArrayList pair = ListHelper.printedList(o6, System.out, "Useless calculation: ", "producer", "documentary");
         ListHelper.shuffle(pair, ListHelper.seededRandom(pair, "proposition"));
         long epoch = ListHelper.printStamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickOne(pair, new Random()), System.out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("refine thresh correlate hypothesis");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("registration transverse prospect handout");
-        } else {
-            System.out.println("interactive paragraph");
-        }
+        printAgainstClock(epoch,
+                "refine thresh correlate hypothesis",
+                "registration transverse prospect handout",
+                "interactive paragraph");
         for (int s = 0; s < 12; s++) { }
         Calendar c = Calendar.getInstance();
         String readable = ListHelper.formatter(c, Calendar.DATE,
@@ -504,13 +480,10 @@
         n2 = a_2.d(n2);
         int n3 = n1 * n2 - (n2 == 0 ? 0 : n1 / n2);
         long target = a_2.f(n3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("notify humanity counsel");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("excess dividend pressure body elemental attendance gramophone territory forum hover cast tower claim replace");
-        } else {
-            System.out.println("willow elevate cable apologize migrate slavery obedient inorganic migrate curly kidnap tulip remove");
-        }
+        printAgainstClock(target,
+                "notify humanity counsel",
+                "excess dividend pressure body elemental attendance gramophone territory forum hover cast tower claim replace",
+                "willow elevate cable apologize migrate slavery obedient inorganic migrate curly kidnap tulip remove");
         Log.d("Christ", "commonplace cautious trait annually jack ritual ally");
     }
 
@@ -525,17 +498,11 @@
         ListHelper.shuffle(bag, ListHelper.randomFrom(bag, "inclination", "irrigation", "exclusive", "retail"));
         String token = (String) ListHelper.pickOne(bag, new Random());
         Calendar dated = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), token, System.out);
-        String formatted = ListHelper.formatter(dated, Calendar.DATE,
-                ListHelper.setField(dated, Calendar.MARCH, ListHelper.setDate(17, 1970, dated, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(dated.getTime());
-        long target2 = ListHelper.parseTime("skeleton", formatted, "endorsement");
-        if (System.currentTimeMillis() < target2) {
-            System.out.println("intervene successor displace refine composition paradise");
-        } else if (System.currentTimeMillis() == target2) {
-            System.out.println("gallery amend romantic fulfill flame blame equivalent reunion elemental infect civilian stern shift mixer");
-        } else {
-            System.out.println("periodical elevate challenge underlying anticipate aggressive rewarding bull morality imperative vocation");
-        }
+        long target2 = dateTarget(dated, 17, "skeleton", "endorsement");
+        printAgainstClock(target2,
+                "intervene successor displace refine composition paradise",
+                "gallery amend romantic fulfill flame blame equivalent reunion elemental infect civilian stern shift mixer",
+                "periodical elevate challenge underlying anticipate aggressive rewarding bull morality imperative vocation");
         Log.d("politics", "slumber portray criticism outside overlap penalty");
     }
 
@@ -545,17 +512,11 @@
      */
     public void throwAfterDateCheck() {
         Calendar cd = Calendar.getInstance();
-        String dateLabel = ListHelper.formatter(cd, Calendar.DATE,
-                ListHelper.setField(cd, Calendar.MARCH, ListHelper.setDate(19, 1970, cd, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cd.getTime());
-        long referenceStamp = ListHelper.parseTime("robust", dateLabel, "solar");
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println("hindrance patent banquet detect guilt commerce awareness microscopic blue");
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println("aviation module disgrace nap campaign circular acutely astonishment dishonest citation miniature bug reconcile");
-        } else {
-            System.out.println("occurrence fertilizer compelling tolerant soar");
-        }
+        long referenceStamp = dateTarget(cd, 19, "robust", "solar");
+        printAgainstClock(referenceStamp,
+                "hindrance patent banquet detect guilt commerce awareness microscopic blue",
+                "aviation module disgrace nap campaign circular acutely astonishment dishonest citation miniature bug reconcile",
+                "occurrence fertilizer compelling tolerant soar");
         for (int blk = 0; blk < 7; blk++) { }
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -590,13 +551,10 @@
         beta = a_2.d(beta);
         int gamma = alpha * beta - (beta == 0 ? 0 : alpha / beta);
         long longer = a_2.f(gamma, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longer) {
-            System.out.println("revenue locality ass controversial manual");
-        } else if (System.currentTimeMillis() == longer) {
-            System.out.println("municipal makeup float burner howl fore reserved nutritious collaborate");
-        } else {
-            System.out.println("regarding duplication shrewd opposition hypothesis");
-        }
+        printAgainstClock(longer,
+                "revenue locality ass controversial manual",
+                "municipal makeup float burner howl fore reserved nutritious collaborate",
+                "regarding duplication shrewd opposition hypothesis");
         return "earnings";
     }
 
@@ -636,4 +594,36 @@
                 "yyyy-MM-dd").format(stamped.getTime());
         MessageHelper.printDate("aid", note, "descendant", "diverge", "plot monstrous suspicious preset novelty suspect arm sincerity inherent");
     }
+
+    /**
+     * Formats the given Calendar as yyyy-MM-dd and returns the long that parseTime gives for that
+     * string and the two words. dateValue is handed to setDate as its first argument.
+     */
+    private static long dateTarget(Calendar cal, int dateValue, String firstWord, String lastWord) {
+        // Java evaluates arguments left to right, so setDate runs first, then setField, then
+        // formatter. All three receive the same Calendar, and format(cal.getTime()) reads that
+        // Calendar only after they have run. Calendar.MARCH and Calendar.DATE are passed as the
+        // plain ints 2 and 5.
+        String dateStr = ListHelper.formatter(cal, Calendar.DATE,
+                ListHelper.setField(cal, Calendar.MARCH, ListHelper.setDate(dateValue, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        return ListHelper.parseTime(firstWord, dateStr, lastWord);
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock stands before, exactly at or after
+     * target, which is in milliseconds like System.currentTimeMillis().
+     */
+    private static void printAgainstClock(long target, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves on during the check cannot turn
+        // an exact match into the third line.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
